When one update of this text element changes the text, or a layout setting, together with a drawing attribute of the style, the attached node is asked to redraw twice. Each kind of follow-up work should be requested at most once per update, in the same order and under the same conditions as today. The update method also mixes comparing settings, syncing the layout cache and scheduling work in one long body, which is how the duplicate goes unnoticed. Please restructure it so these steps are clearly separate. Apart from the duplicate redraw, nothing should change for callers.

The update method does three jobs in one body. It compares the element's settings with the node and copies over the ones that differ. It then refreshes the layout cache if text or layout changed. Finally, if the node is attached, it requests content, measurement and redraw work. The three jobs communicate through the node itself and the local Booleans textChanged, layoutChanged and textStyleChanged, and the last section tests those Booleans again in its conditions.

The duplicate comes from that last section. The branch for textChanged || layoutChanged calls invalidateMeasurements and then DrawInvalidation.invalidate. The branch after it, for textStyleChanged, calls DrawInvalidation.invalidate again. Neither branch excludes the other, so any update that satisfies both conditions requests two redraws for the same node.

Both conditions are easily true together. textStyleChanged is true when the new style is a different instance and its drawAttributes are not the same as the old ones. layoutChanged starts as the negation of hasSameLayout on the same two styles. One new TextStyle can therefore set both flags, and a label change that arrives with a new colour sets textChanged and textStyleChanged. The header comment says that each change is sorted into one of three kinds, which is not quite what the code does, so I correct that wording too.

Take a node with label "a" that is attached, and an element with label "b" whose style differs only in its drawing attributes. Under the present lines textChanged and textStyleChanged are true and layoutChanged is false. The node gets one invalidateContent, one invalidateMeasurements and two DrawInvalidation.invalidate calls. Under the new lines text and draw are true and layout is false, and each of the three requests is made exactly once.

Now take an element whose only difference is the drawing attributes, on a node whose cachedResult is null. Today that gives no content request, no measurement request and one redraw. The new lines give the same: the content condition still needs a cached result, needsMeasure is false, and needsRedraw is true because draw is true. This is the case a careless merge of the conditions would break, because dropping the style branch would lose the only redraw.

The smallest fix would be to turn the second condition into an else branch, or to move the redraw under one combined condition and leave the rest alone. That would remove the duplicate, but the method would still hold all three jobs and still restate its conditions from loose flags. I prefer to give the set of changes a small type of its own, because the overlap between the kinds is exactly what the present shape hides.

That type is SettingChanges, a private nested class with text, layout and draw as read-only properties. It derives two answers from them. needsMeasure is text || layout, which is the condition the cache sync and the measurement request both use today. needsRedraw is needsMeasure || draw, which is the union of the two branches that currently request a redraw. Stating these once means the cache sync and the scheduling cannot drift apart. I keep the three flags as independent Booleans and not as one enum value, since a single style change can be both a layout change and a drawing change.

The comparisons go into applySettings, which takes the node, writes the differing settings and returns a SettingChanges. The order inside it matters and stays as it is. The old style has to be read into previousStyle, and hasSameLayout has to be evaluated, before textNode.request is overwritten. If the assignment came first, the layout comparison would compare the new style with itself and would presumably miss layout changes.

I rename textStyleChanged to drawChanged while the comparisons move. The flag does not say that the style changed in general; it says that the drawing attributes differ, and the new name matches what it becomes in SettingChanges. I also drop the locals min and layout. The first holds the Boolean expanded and the second holds position, so both names mislead, and layout would be especially confusing next to layoutChanged and the new layout property. Comparing against expanded and position directly gives the same result, because they are read-only constructor properties.

The update method then reads as a sequence: cast the node, apply the settings, sync the cache if needsMeasure is true, and request work if the node is attached. The cache sync stays inline, since it is already one plain block that reads from the node. It still runs after the settings are written and before any work is requested. It also still runs for a detached node, because the isAttached check only guards the requests.

The requests go into requestWork, which asks for content first, then measurements, then the redraw, as today. I evaluate textNode.cachedResult at the same point as before, after the cache sync. That matters because markDirty might affect the cached result, and reading the value earlier could then change the answer. I also keep the two NodeTree.layoutNode calls inside their own conditions and do not fetch the layout node up front, so a redraw-only update with no cached result still does not look it up.

The one effect that can be noticed from outside is that DrawInvalidation.invalidate runs once where it used to run twice. A redraw request probably only marks the node as needing to be drawn, so the second call most likely has no visible effect today and merely repeats the bookkeeping. It is still worth checking that invalidate does not count its calls or do anything else that relies on the repetition.

A test should count the three kinds of request on an attached node. The important case is text and drawing attributes changing together, with one request of each kind expected. A style that differs in both layout and drawing attributes should give one measurement request and one redraw, plus a content request only if cachedResult is not null. A change to expanded alone should give one measurement request, one redraw and no content request.

Two more cases guard the conditions that must not move. A drawing-only change should give exactly one redraw, with a content request only when cachedResult is set. A detached node with a new label should get its cache refreshed but receive no requests at all. An update with equal settings should leave all three flags false and request nothing, which pins down that needsRedraw has no path to true without a real change.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier element that carries text, style, font resolver and sizing settings into a
  * TextLayoutNode. create copies every setting into a new node. update compares each setting with
- * the node's current value, copies over the ones that differ, and sorts each change into one of
- * three kinds: text, layout or draw-only. When text or layout changed, it refreshes the node's
- * layout cache and marks it dirty. Then, only while the node is attached, it asks for just the
- * content, measurement and redraw work those changes need.
+ * the node's current value, copies over the ones that differ, and records which of three kinds
+ * changed: text, layout or drawing. One style change can count as both layout and drawing. When
+ * text or layout changed, it refreshes the node's layout cache and marks it dirty. Then, only
+ * while the node is attached, it asks for the content, measurement and redraw work those changes
+ * need, each at most once per update.
  */
 package unnamed
 
@@ -38,15 +39,31 @@
     }
 
     /**
-     * Called with a node built by create, which is why the cast to TextLayoutNode holds; each
-     * setting that changed is written to the node before the cache sync below reads from the node.
+     * The kinds of change found by one update. A single style change can set both layout and draw.
      */
-    override fun update(node: Modifier.Node) {
-        val textNode = node as TextLayoutNode
+    private class SettingChanges(
+        val text: Boolean,
+        val layout: Boolean,
+        val draw: Boolean,
+    ) {
+        /** Text and layout changes both make the measured result out of date. */
+        val needsMeasure: Boolean
+            get() = text || layout
+
+        /** New measurements have to be drawn too, so every kind of change ends in a redraw. */
+        val needsRedraw: Boolean
+            get() = needsMeasure || draw
+    }
+
+    /**
+     * Writes each setting that differs to the node and reports which kinds of change were found.
+     * The old style is compared before it is overwritten.
+     */
+    private fun applySettings(textNode: TextLayoutNode): SettingChanges {
         val previousStyle = textNode.request
         val textStyle = request
         // the same instance needs no attribute comparison
-        val textStyleChanged = textStyle !== previousStyle &&
+        val drawChanged = textStyle !== previousStyle &&
             !textStyle.drawAttributes.sameAs(previousStyle.drawAttributes)
         val text = label
         var textChanged = false
@@ -57,7 +74,7 @@
             textChanged = true
         }
         // Compared before the node's style is overwritten on the next line; a style change that
-        // leaves layout untouched still counts as draw-only through textStyleChanged.
+        // leaves layout untouched still counts as draw-only through drawChanged.
         var layoutChanged = !textNode.request.hasSameLayout(textStyle)
         textNode.request = textStyle
         val maxHeight = height
@@ -70,9 +87,8 @@
             textNode.width = maxWidth
             layoutChanged = true
         }
-        val min = expanded
-        if (textNode.expanded != min) {
-            textNode.expanded = min
+        if (textNode.expanded != expanded) {
+            textNode.expanded = expanded
             layoutChanged = true
         }
         val fontResolver = source
@@ -80,14 +96,23 @@
             textNode.source = fontResolver
             layoutChanged = true
         }
-        val layout = position
-        if (textNode.position != layout) {
-            textNode.position = layout
+        if (textNode.position != position) {
+            textNode.position = position
             layoutChanged = true
         }
+        return SettingChanges(text = textChanged, layout = layoutChanged, draw = drawChanged)
+    }
+
+    /**
+     * Called with a node built by create, which is why the cast to TextLayoutNode holds. The
+     * settings are written first, because the cache sync below reads them back from the node.
+     */
+    override fun update(node: Modifier.Node) {
+        val textNode = node as TextLayoutNode
+        val changes = applySettings(textNode)
         // The cache is filled from the node, not from this element, so it matches the values that
         // were just written.
-        if (textChanged || layoutChanged) {
+        if (changes.needsMeasure) {
             val cache = textNode.layoutCache()
             cache.label = textNode.label
             cache.request = textNode.request
@@ -102,19 +127,25 @@
             cache.markDirty()
         }
         if (textNode.isAttached) {
-            // A draw-only style change leads to content invalidation only when a cached result
-            // already exists to be replaced.
-            if (textChanged || (textStyleChanged && textNode.cachedResult != null)) {
-                NodeTree.layoutNode(textNode).invalidateContent()
-            }
-            if (textChanged || layoutChanged) {
-                NodeTree.layoutNode(textNode).invalidateMeasurements()
-                DrawInvalidation.invalidate(textNode)
-            }
-            // Style changes that keep layout the same still need a redraw.
-            if (textStyleChanged) {
-                DrawInvalidation.invalidate(textNode)
-            }
+            requestWork(textNode, changes)
+        }
+    }
+
+    /**
+     * Asks for each kind of work at most once, however many kinds of change came in together.
+     */
+    private fun requestWork(textNode: TextLayoutNode, changes: SettingChanges) {
+        // Without a text change, a drawing change leads to content invalidation only when a cached
+        // result already exists to be replaced.
+        if (changes.text || (changes.draw && textNode.cachedResult != null)) {
+            NodeTree.layoutNode(textNode).invalidateContent()
+        }
+        if (changes.needsMeasure) {
+            NodeTree.layoutNode(textNode).invalidateMeasurements()
+        }
+        // One request covers new measurements as well as style changes that keep layout the same.
+        if (changes.needsRedraw) {
+            DrawInvalidation.invalidate(textNode)
         }
     }
 
